The page opened from a deep link does not survive the activity being recreated. After a rotation or another configuration change, the link in the launching intent is loaded from scratch, so whatever page the reader had navigated to is lost and the back key no longer has that history to walk. A deep link that arrives while this screen is already running also leaves the old page showing. The screen should keep the reader's current page and back history across recreation, and it should open each newly delivered link.

Today onCreate finds the WebView and reads the action and data of getIntent(). When the action is VIEW and there is data, it calls openUrl. openUrl configures the WebView (JavaScript, DOM storage, the two clients) and then loads either the url parameter, if it has a web scheme, or the page built from onlineID. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onNewIntent.

That has two effects. First, a rotation destroys and recreates the activity. The new onCreate sees the same launching intent and loads the same address again. Links the reader followed inside the WebView are gone, and canGoBack() is false on the fresh WebView, so onKeyDown passes the back key straight to the activity instead of stepping back through pages. Second, if the activity is reused for a later VIEW intent (likely if the manifest gives it a single-top style launch mode, which I still have to check), the platform calls onNewIntent. Nothing handles that, so the new link is ignored and getIntent() keeps returning the old one.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I want onSaveInstanceState to write the WebView's state into outState after calling super, and onCreate to try restoreState when savedInstanceState is not null. Only when nothing could be restored should the intent be read. restoreState returns null when the bundle holds no WebView state, for example when the first launch opened no URL and the WebView never loaded anything. So falling back to the intent on a null result covers that case without extra bookkeeping.

A restored WebView also needs its settings and clients. Otherwise it would come back without JavaScript and without MyWebViewClient and MyWebChromeClient driving it. Today that setup lives inside openUrl, so I am pulling it into a small private method. openUrl calls it exactly where the setup used to be, and onCreate calls it before restoreState. I considered doing the setup unconditionally right after findViewById. However, a VIEW intent without data currently leaves the WebView untouched (no settings, no clients, nothing loaded), and a test launches exactly that case and asserts null from its WebView helper. I do not want to shift what that case produces, so the setup happens only on the paths that load or restore something. Running it twice is harmless, because it only sets flags and assigns clients.

The intent check moves into a second private method that takes the Intent. Then onCreate and onNewIntent share the same logic. While moving it I am writing the comparison as Intent.ACTION_VIEW.equals(action) instead of ==. Intent interns its action in practice, so this does not change which intents match. It just stops the check from depending on that detail. onNewIntent calls setIntent first, so a later recreation that finds no saved WebView state falls back to the newest link rather than the one that first started the activity. It then hands the intent to the shared method, which calls openUrl and loads the new address into the existing WebView. The previous page stays in the back history, which matches how back presses already behave.

Example one: the activity is started with onlineID=123. It loads the R.string.url base followed by /-123.html, the reader follows a link, and then rotates the device. Today onCreate reloads base/-123.html, the followed page is gone, and back leaves the activity. With the new lines, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, the followed page is shown again, and back returns to base/-123.html. Example two: the running activity receives a VIEW intent with onlineID=456. Today the old page stays. With the new lines, base/-456.html is loaded.

Edge cases. If the url parameter is present but not http or https, openUrl still loads nothing, just as now, whether it is reached from onCreate or from onNewIntent. A VIEW intent without data still loads nothing and gets no client setup on a fresh start. After a recreation with nothing saved, setup has run but nothing loads, which nobody observes. onResume and onPause keep working as before, because mWebViewURL is still assigned before any of this. The up button, the share dialog and the toolbar setup are untouched.

The comment above findViewById still holds, so it stays. I am adding a comment at the restore step to say why the intent is read only when nothing was restored. The comment inside openUrl about url winning over onlineID stays correct because that logic does not move.

A test should recreate the activity after a load, through Robolectric's controller or by saving and replaying the bundle, and then check two things: the page is not loaded again from the intent, and the WebView state is restored. It should also deliver a second VIEW intent through onNewIntent and check that the new onlineID address is loaded and that getIntent() returns the new intent. The existing cases (no data means nothing loaded, back handled while there is history, up button returns true, home-as-up shown) must keep passing unchanged.

No new imports are needed: Bundle, Intent and Uri are already imported, and saveState and restoreState are WebView methods.

@@ -63,15 +63,21 @@
         //Set the upArrow for the toolbar
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
         // Found before the intent check, so onResume and onPause have a WebView even when no URL
         // is opened.
         mWebViewURL = findViewById(R.id.mWebView);
-        if(action == Intent.ACTION_VIEW && data != null)
+        // After a recreation, such as a rotation, the WebView's own pages and history are brought
+        // back instead of loading the intent's page again; only when nothing was saved is the
+        // intent read.
+        boolean restored = false;
+        if(savedInstanceState != null)
         {
-            openUrl(data);
+            setUpWebView();
+            restored = mWebViewURL.restoreState(savedInstanceState) != null;
+        }
+        if(!restored)
+        {
+            handleIntent(getIntent());
         }
 
         shareDialog = new ShareDialog(this);
@@ -83,11 +89,7 @@
         // and otherwise nothing loads.
         String  urlId =data.getQueryParameter("url");
         String onlineId = data.getQueryParameter("onlineID");
-        WebSettings webSettings = mWebViewURL.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        mWebViewURL.setWebViewClient(instance_deepLink);
-        mWebViewURL.setWebChromeClient(instanceChromeClient_deepLink);
+        setUpWebView();
         if(urlId != null) {
             if (isWebUrl(urlId)) {
                 mWebViewURL.loadUrl(urlId);
@@ -100,6 +102,25 @@
                     ".html");
             mWebViewURL.loadUrl(onlineIdLink);
         }
+    }
+
+    private void handleIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if(Intent.ACTION_VIEW.equals(action) && data != null)
+        {
+            openUrl(data);
+        }
+    }
+
+    private void setUpWebView()
+    {
+        WebSettings webSettings = mWebViewURL.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        mWebViewURL.setWebViewClient(instance_deepLink);
+        mWebViewURL.setWebChromeClient(instanceChromeClient_deepLink);
     }
 
     private static boolean isWebUrl(String url)
@@ -125,6 +146,14 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running activity replaces the launching intent, so it is opened
+        // now and is also the one read if the activity is later recreated without saved state.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView's history first; only when there is none does the key
         // fall through to the activity.
@@ -147,6 +176,12 @@
         // The WebView is paused and resumed together with the activity.
         mWebViewURL.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history for onCreate to restore after a recreation.
+        mWebViewURL.saveState(outState);
+    }
 
 
 
